Pictures that the camera and album flows re-encode, either as a crop result or while correcting rotation, are always written as JPEG at quality 100. A caller that only needs a light picture, for an upload say, has no way to ask for one and has to compress the file again. Let callers of both flows pass an optional jpegQuality value, 0 to 100, in the options map they already supply. Without it, or with a number outside that range, quality stays at 100. Standalone crops keep 100, and files that are not re-encoded stay untouched.

Two places here write a JPEG. The crop handler opens picPath and calls bm.compress with a literal 100, and the rotation writer opens its output path and calls bitmap2.compress with the same literal. Nothing a caller passes reaches either number. Quality 100 is the largest encoding the JPEG format offers on the platform, so a caller that wants a small file gets the biggest one and has to decode and compress it a second time.

The camera and album starts already take an options map, and both copy aspectX, aspectY, outputX, outputY and cropType from it into the bundle. That map is the natural way in. A caller that wants a lighter picture adds one more key, and the signatures of both start methods stay as they are. The creation page that already passes a map to both starts keeps compiling, and so does the scanning page that passes null to the album start.

The value can't simply travel in the bundle like the other keys. The bundle goes to the launched activity, while the encoding happens later in this class, when the result comes back. This class already bridges that gap with static state: the output path, the edit flag and the listener are stored at the start and read when the result arrives. I put the quality in the same kind of field, jpegQuality, initialised from a constant of 100, and both writers read it in place of their literal.

Static state brings the usual risk, which is a value left over from an earlier flow. If an album pick asks for 60 and the next camera start passes no options, the second picture must not come out at 60. So the quality goes back to 100 at the start of every flow before the map is looked at, even when the map is null. The standalone crop start takes no map at all, so it needs its own reset, and that belongs right beside the line where it sets isEdit to false.

The two blocks that read the map are the same apart from spacing, and the new key would have to be added to both. I prefer one private helper, applyOptions, which takes the map and the bundle, resets the quality, copies the existing keys and then reads the new one. Two copies would leave room for one flow to honour the option and the other to forget it, or to forget the reset. Each start then calls the helper just before it.putExtras(bundle), so the intent is filled at the same point as now.

The helper has to copy the old keys exactly as the blocks do. Each of the four integer keys is copied only when its value is not null, with the same cast to Integer, so a value of the wrong type still throws ClassCastException. For cropType the present code asks containsKey and then checks for a non-null value; the second check alone gives the same answer for any ordinary map. The test on size goes too, since an empty map yields null for every key and nothing is copied.

Range needs a decision. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In the crop handler that exception would not be caught, because the catch beside it handles only FileNotFoundException, so a bad number would surface long after the call that supplied it. I check the range when the flow starts and treat a number outside it as if it were absent. Clamping is the other candidate, but it would turn a mistaken -1 into quality 0, which is a ruined picture, whereas falling back to 100 only costs bytes.

Take an album start with a map holding aspectX 1, aspectY 1 and jpegQuality 60. Under the present code the bundle gets aspectX and aspectY, the third key is ignored, and the cropped bitmap is compressed with 100. Under the new code the bundle gets the same two integers, jpegQuality becomes 60, and the crop handler compresses with 60. The new key is not put into the bundle, so the launched activity sees the same extras as before.

Now take a camera start with jpegQuality 150. Today the key is ignored and the picture is written at 100. With the new code the value fails the upper bound, the field keeps the 100 it was just reset to, and the result is again 100. A null map ends at 100 as well, and no keys are copied. The bounds themselves are accepted: 0 and 100 both pass, since the platform allows them. A jpegQuality that is not an Integer throws ClassCastException at the start, just as a wrongly typed aspectX does.

The option governs only what this class encodes. A picture that needs neither a crop nor a rotation fix is not written here, so its bytes stay as the camera or the picker left them. Forcing such files through a decode and encode would cost memory and could lose metadata, and it would reach well beyond letting the caller choose a number. The task says as much, so nobody should expect every photo to shrink.

The rotation writer is public and now takes its quality from the field rather than from a literal. A direct call made outside any flow would therefore use the quality of the last flow started. As long as nobody passes the new key that is always 100, so present behaviour holds. Whether any other code calls it directly still has to be checked, though it is probably used only for the flows here. Its comment states a quality of 100 and has to change, as do the comment in the crop handler and the summary that lists the static state.

A test should start an album flow with jpegQuality 60 and an Integer aspectX, and check that aspectX reaches the bundle and that the crop is encoded at 60. It should then start a camera flow with a null map and expect 100, which pins down the reset. A standalone crop after a flow at 60 should also give 100. Finally, -1 and 101 should give 100, while 0 should be kept.

@@ -1,7 +1,8 @@
 /*
  * Drives photo capture, album picking and cropping by launching NoViewActivity through
  * NoViewActivityManager and turning the results into file paths for one-shot listeners. The start
- * methods keep the flow's state in static fields: output path, edit flag and listener. The camera
+ * methods keep the flow's state in static fields: output path, edit flag, listener and JPEG
+ * quality. The camera
  * start sets them before its permission request and the album start only after storage permission
  * is granted. onActivityResult and handleCropResult later read that state, resolve or rotate the
  * image, and notify. Since every field is static, only one flow can be pending; a new start
@@ -87,6 +88,12 @@
      * listener.
      */
     private static boolean isEdit;
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * Quality, 0 to 100, at which this class encodes the current flow's picture. Every start
+     * method sets it again, so a value never carries over from an earlier flow.
+     */
+    private static int jpegQuality = DEFAULT_JPEG_QUALITY;
     /**
      * Each listener is cleared right after it is notified, so one registration receives at most
      * one callback.
@@ -372,10 +379,10 @@
             FileOutputStream fos = null;
             String savedPath = picPath;
             try {
-                // Overwrites picPath at JPEG quality 100. If the file cannot be opened, the error
-                // is printed and the listeners below receive null.
+                // Overwrites picPath at the flow's JPEG quality. If the file cannot be opened, the
+                // error is printed and the listeners below receive null.
                 fos = new FileOutputStream(picPath);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 savedPath = null;
@@ -432,6 +439,7 @@
         }
         preAndEditListener = listener;
         isEdit = false;
+        jpegQuality = DEFAULT_JPEG_QUALITY;
         final Intent it = new Intent();
         // 跳转执行裁剪操作
         it.setClass(context, NoViewActivity.class);
@@ -457,7 +465,32 @@
     }
 
     /**
-     * Writes the bitmap rotated by degrees as JPEG quality 100, replacing the output file. I/O and
+     * Applies the caller's options to a camera or album flow. Only keys with non-null values are
+     * copied into the bundle. The aspect and output values are cast to Integer and cropType to
+     * String, so a value of another type throws ClassCastException here. "jpegQuality" is an
+     * Integer kept in this class instead; when absent or outside 0 to 100 the default applies.
+     */
+    private static void applyOptions(Map<String, Object> optionsMap, Bundle bundle) {
+        jpegQuality = DEFAULT_JPEG_QUALITY;
+        if (optionsMap == null) {
+            return;
+        }
+        for (String key : new String[]{"aspectX", "aspectY", "outputX", "outputY"}) {
+            if (optionsMap.get(key) != null) {
+                bundle.putInt(key, (Integer) optionsMap.get(key));
+            }
+        }
+        if (optionsMap.get("cropType") != null) {
+            bundle.putString("cropType", (String) optionsMap.get("cropType"));
+        }
+        Integer quality = (Integer) optionsMap.get("jpegQuality");
+        if (quality != null && quality >= 0 && quality <= 100) {
+            jpegQuality = quality;
+        }
+    }
+
+    /**
+     * Writes the bitmap rotated by degrees as JPEG at jpegQuality, replacing the output file. I/O and
      * out-of-memory errors are logged and swallowed; the result tells whether the write
      * completed.
      */
@@ -476,7 +509,7 @@
             // try-with-resources closes the stream even when compress or flush throws;
             // FileNotFoundException is caught before IOException because it is a subclass of it.
             try (FileOutputStream fos = new FileOutputStream(output)) {
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap2.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                 fos.flush();
             }
             return true;
@@ -607,26 +640,7 @@
                             "requestnoactivityistrategy");
                     bundle.putBoolean("isCanEdit", isEdit);
                     bundle.putBoolean("isAlbum",true);
-                    // Only keys that are present with non-null values are copied into the bundle.
-                    // The aspect and output values are cast to Integer and cropType to String, so
-                    // a value of another type throws ClassCastException here.
-                    if(optionsMap != null && optionsMap.size() >0){
-                        if(optionsMap.get("aspectX") != null){
-                            bundle.putInt("aspectX",(Integer)optionsMap.get("aspectX"));
-                        }
-                        if(optionsMap.get("aspectY") != null){
-                            bundle.putInt("aspectY",(Integer)optionsMap.get("aspectY"));
-                        }
-                        if(optionsMap.get("outputX") != null){
-                            bundle.putInt("outputX",(Integer)optionsMap.get("outputX"));
-                        }
-                        if(optionsMap.get("outputY") != null){
-                            bundle.putInt("outputY",(Integer)optionsMap.get("outputY"));
-                        }
-                        if(optionsMap.containsKey("cropType") &&  optionsMap.get("cropType") != null){
-                            bundle.putString("cropType", (String) optionsMap.get("cropType"));
-                        }
-                    }
+                    applyOptions(optionsMap, bundle);
                     it.putExtras(bundle);
                     NoViewActivityManager.getInstance().attach(ActivityUtil.getActivity(context), it);
                 }
@@ -667,23 +681,7 @@
             bundle.putString("requestnoactivitytype", "requestnoactivityistrategy");
             bundle.putBoolean("isCanEdit", isEdit);
             bundle.putBoolean("isAlbum", false);
-            if (optionsMap != null && optionsMap.size() > 0) {
-                if (optionsMap.get("aspectX") != null) {
-                    bundle.putInt("aspectX",(Integer) optionsMap.get("aspectX"));
-                }
-                if (optionsMap.get("aspectY") != null) {
-                    bundle.putInt("aspectY",(Integer) optionsMap.get("aspectY"));
-                }
-                if (optionsMap.get("outputX") != null) {
-                    bundle.putInt("outputX",(Integer) optionsMap.get("outputX"));
-                }
-                if (optionsMap.get("outputY") != null) {
-                    bundle.putInt("outputY",(Integer) optionsMap.get("outputY"));
-                }
-                if (optionsMap.containsKey("cropType") && optionsMap.get("cropType") != null) {
-                    bundle.putString("cropType",(String) optionsMap.get("cropType"));
-                }
-            }
+            applyOptions(optionsMap, bundle);
             it.putExtras(bundle);
             // A final copy of the intent lets the anonymous listener capture it for the launch
             // once permission is granted.
